A business interaction record accepts anything for its two dates and its status pair, and nothing ever checks them. A completion date that is not a date at all, one that comes before the interaction date, or one given without any interaction date all pass straight through. So does a status description with no status. Callers need a way to ask the record itself whether it is consistent before they send it on, and to get readable reasons when it is not. The check must work the same for objects built in code and objects read from XML. Setting fields and XML output must not change.

The class holds six optional string fields and binds them for JAXB with field access. The getters and setters only read and write those fields. The comments above the fields admit two gaps. The first says the interaction dates are plain strings, and nothing checks their format or that the completion date follows interactionDate. The second says status and status description are independent, and setting one never touches the other. Both describe behaviour that is still true. Right now there is no place in the class where a caller can find out that a record is self-contradictory.

The need comes from the class's own purpose. It describes one interaction with a start, an optional completion, and a status. The values that make such a record meaningless are easy to name: a date that cannot be read, a completion date earlier than the start, a completion date with no start, and a status description hanging off an empty status. These rules belong to this type and not to its siblings, so a check for them fits here.

The first option the code suggests is to put the checks into the setters and throw on bad input. I reject it for two reasons. The comment at the top of the fields says JAXB binds the fields directly, so setter logic is skipped on unmarshal. A record read from XML would never be checked, which is exactly the case that matters most. Throwing from the setters would also change what existing callers get. Code that sets the completion date before the start date, or sets the description before the status, would suddenly fail partway through building an object. The order in which fields are set should not matter.

The second option is to store typed values, such as a parsed date field next to each string. With field access, any new instance field becomes part of the marshalled form unless it is marked transient, and it would go stale whenever the string is set directly. I want no new state at all.

So the shape is an on-demand check. I add a public validate() method that reads the current fields and returns a list of problem messages, empty when none are found. I also add a small isValid() wrapper around it. Because validate() reads fields and not setters, it works the same for an object from ObjectFactory's createTBusinessInteraction() and for an unmarshalled one. The object itself is never modified. With field access, neither method is treated as a property, so the XML stays exactly as it is.

The schema types the dates as xs:string, so I have to choose what counts as a readable date. The obvious choice is ISO-8601, which is probably what producers of this format send. I accept three forms, tried in order: an offset date-time such as 2024-03-05T10:15:00+05:30, a local date-time such as 2024-03-05T10:15:00, and a plain date such as 2024-03-05. Each attempt catches DateTimeParseException and moves on to the next. Only when the plain-date parse also fails is a problem recorded. The message names the field and the value as given.

Every element has minOccurs="0". So a null, empty or whitespace-only date counts as absent, not malformed. A small isBlank helper covers null and trim().isEmpty(), and the parse helper returns null for such values without recording anything. Surrounding whitespace on a real value is trimmed before parsing. This is lenient, but it avoids flagging values that differ only by padding.

Ordering needs care because the two dates may be in different forms. If both carry an offset, I compare them as instants with OffsetDateTime.isBefore, so offsets are accounted for. If either side is a plain date, it only says which day, so I compare whole days through LocalDate.from. That way a completion of 2024-03-05 against a start of 2024-03-05T10:15:00 is not reported. Otherwise I compare wall-clock times through LocalDateTime.from. That ignores the offset when only one side has one, because there is no zone to resolve the local side against. Both from calls are safe for the types the parser can return.

Here is an example. Take interactionDate "2024-03-05T10:15:00" and interactionDateComplete "2024-03-04". Today the record simply holds both strings, and nothing reports anything. With the new check, the start parses as a local date-time and the completion as a date. The day comparison finds 2024-03-04 before 2024-03-05, so validate() returns one message: "interactionDateComplete 2024-03-04 is before interactionDate 2024-03-05T10:15:00".

A second example is a start of "2024-03-05T10:15:00+05:30" and a completion of "2024-03-05T04:50:00Z". The start is 04:45 UTC, so the completion is five minutes later and nothing is reported. A naive string or local-time comparison would have gotten this wrong. A value like "15/03/2024" fails all three parses and gives "interactionDate is not an ISO-8601 date or date-time: 15/03/2024". The ordering check is then skipped, because that side parsed to null.

Two presence checks complete the set. A non-blank completion date with a blank interactionDate is reported, since a completion without a start has nothing to follow. A non-blank interactionStatusDescription with a blank interactionStatus is also reported. The reverse cases are fine: a status with no description, or a start with no completion. Both describe ordinary open or terse records. The messages come back in the order the checks run: format of each date, the missing start, the ordering, then the status pair.

Some comments now become false or incomplete, so they need mending. The date comment must say that the setters still store values unchecked, and that validate() reports a bad format and a completion date that comes before the start. The status comment keeps its claim about independence and adds that a description without a status is reported. The comment at the top of the fields should note that validate() reads fields directly and so covers unmarshalled objects too. The class Javadoc gains a short paragraph pointing at validate(). The setter Javadocs for interactionDate, interactionDateComplete and interactionStatusDescription say the value is stored as given and name the check that covers it. The imports add the java.time types, DateTimeParseException, Temporal, ArrayList and List.

Nothing existing changes behaviour. Getters and setters are untouched, the XML binding is unchanged, and no field is added. The ObjectFactory creation path works as before.

A test should pin down several cases. A fully empty record validates clean. Each of the three date forms parses. The day-level comparison does not flag same-day completion. Offset-aware comparison treats the example pair above as in order. A malformed date yields exactly one format message and no ordering message. A completion without a start and a description without a status each give their own message. A record unmarshalled from XML with a reversed pair is reported the same as one built through setters. isValid() should agree with an empty result from validate().

@@ -1,4 +1,12 @@
 package ii.com.ril.rpsl.entities.commontypes_v1_0;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.Temporal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -29,6 +37,11 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>
+ * Values are stored exactly as set or unmarshalled. {@link #validate()} reports
+ * dates that are not ISO-8601, a completion date that comes before or without
+ * the interaction date, and a status description without a status.
+ *
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -37,15 +50,17 @@
 public class TBusinessInteraction {
 
 	// JAXB binds these fields directly by name, so setter logic is skipped on unmarshal. All six
-	// must stay in propOrder, whose order fixes the output order.
+	// must stay in propOrder, whose order fixes the output order. validate() reads the fields
+	// directly, so it covers unmarshalled objects as well as ones built through the setters.
 	protected String id;
-	// Both interaction dates are plain strings. Nothing checks their format or that the completion
-	// date follows interactionDate.
+	// Both interaction dates are plain strings and the setters store them unchecked. validate()
+	// reports a value that is not an ISO-8601 date or date-time and a completion date that comes
+	// before interactionDate.
 	protected String interactionDate;
 	protected String description;
 	protected String interactionDateComplete;
 	// Status and status description are independent fields. Setting one never updates or clears
-	// the other.
+	// the other; validate() reports a description left without a status.
 	protected String interactionStatus;
 	protected String interactionStatusDescription;
 
@@ -82,6 +97,10 @@
 
 	/**
 	 * Sets the value of the interactionDate property.
+	 * <p>
+	 * The value is stored as given. {@link #validate()} checks that it is an
+	 * ISO-8601 date or date-time and that interactionDateComplete does not come
+	 * before it.
 	 *
 	 * @param value allowed object is {@link String }
 	 *
@@ -122,6 +141,10 @@
 
 	/**
 	 * Sets the value of the interactionDateComplete property.
+	 * <p>
+	 * The value is stored as given. {@link #validate()} checks that it is an
+	 * ISO-8601 date or date-time, that interactionDate is set, and that it does
+	 * not come before interactionDate.
 	 *
 	 * @param value allowed object is {@link String }
 	 *
@@ -162,6 +185,9 @@
 
 	/**
 	 * Sets the value of the interactionStatusDescription property.
+	 * <p>
+	 * The value is stored as given and interactionStatus is left alone.
+	 * {@link #validate()} reports a description set without a status.
 	 *
 	 * @param value allowed object is {@link String }
 	 *
@@ -170,4 +196,81 @@
 		this.interactionStatusDescription = value;
 	}
 
+	/**
+	 * Checks the interaction record for inconsistencies that the setters let
+	 * through. Both dates must be ISO-8601 dates or date-times when present, a
+	 * completion date needs an interaction date, the completion date must not
+	 * come before the interaction date, and a status description needs a
+	 * status. Null, empty or blank values count as absent, since every element
+	 * is optional. The object is not changed.
+	 *
+	 * @return the problems found, in the order the checks run; an empty list if
+	 *         there are none
+	 *
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		Temporal start = parseInteractionTime("interactionDate", interactionDate, problems);
+		Temporal complete = parseInteractionTime("interactionDateComplete", interactionDateComplete, problems);
+		if (isBlank(interactionDate) && !isBlank(interactionDateComplete)) {
+			problems.add("interactionDateComplete is set but interactionDate is empty");
+		}
+		if (start != null && complete != null && isBefore(complete, start)) {
+			problems.add("interactionDateComplete " + interactionDateComplete.trim()
+					+ " is before interactionDate " + interactionDate.trim());
+		}
+		if (isBlank(interactionStatus) && !isBlank(interactionStatusDescription)) {
+			problems.add("interactionStatusDescription is set but interactionStatus is empty");
+		}
+		return problems;
+	}
+
+	/**
+	 * Tells whether {@link #validate()} finds no problems.
+	 *
+	 * @return true if the record is consistent
+	 *
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	private static Temporal parseInteractionTime(String name, String value, List<String> problems) {
+		if (isBlank(value)) {
+			return null;
+		}
+		String text = value.trim();
+		try {
+			return OffsetDateTime.parse(text);
+		} catch (DateTimeParseException e) {
+			// Not a date-time with an offset; try without one.
+		}
+		try {
+			return LocalDateTime.parse(text);
+		} catch (DateTimeParseException e) {
+			// Not a local date-time; try a plain date.
+		}
+		try {
+			return LocalDate.parse(text);
+		} catch (DateTimeParseException e) {
+			problems.add(name + " is not an ISO-8601 date or date-time: " + value);
+			return null;
+		}
+	}
+
+	private static boolean isBefore(Temporal candidate, Temporal reference) {
+		if (candidate instanceof OffsetDateTime && reference instanceof OffsetDateTime) {
+			return ((OffsetDateTime) candidate).isBefore((OffsetDateTime) reference);
+		}
+		// A plain date only names the day, so compare whole days when either side is one.
+		if (candidate instanceof LocalDate || reference instanceof LocalDate) {
+			return LocalDate.from(candidate).isBefore(LocalDate.from(reference));
+		}
+		return LocalDateTime.from(candidate).isBefore(LocalDateTime.from(reference));
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
